The sharing screens can react to connection and transfer callbacks at the wrong moment. A connect, disconnect or progress callback that is waiting when the screen pauses is still acted on, so toasts, hooks and the receive dialog can run on a screen the user has left. Such callbacks should wait until the screen is resumed, survive its recreation, and be dropped if the connection state has since changed. A finishing screen should not react at all. A burst of progress callbacks should cause one refresh, not one per callback.

The manager callbacks reach the hooks through a `Handler`. `onProgress`, `onEndpointConnected` and `onEndpointDisconnected` each obtain a message with a code from `MessageFunctions` and send it. `handleMessage` then shows a toast and calls the matching hook, or calls `updateProgress`. This moves the work onto the activity's thread, but nothing in `handleMessage` asks what state the activity is in when the message is finally handled.

That matters because `onPause` only sets the resumed flag to false and clears the two listeners. Clearing them stops new callbacks, but a message that is already in the queue is unaffected. Its hook therefore runs after the pause, possibly on an activity that is finishing or already destroyed. For progress the default hook calls `ReceiveDialog.instance.create(this)`, and showing a dialog against a dead activity is probably a crash rather than a cosmetic fault.

A concrete case is a disconnect that arrives just before the user switches away. Under the present lines a message with code 5 is queued, `onPause` runs, and `handleMessage` then shows the disconnect toast and calls `onDisconnected` on the paused screen. Under the new lines the event stays pending through the pause. The toast and the hook follow after the next `onResume`, provided there is still no connected endpoint.

The simplest alternative is to call `removeCallbacksAndMessages(null)` in `onPause`. I reject it because it loses information. The manager has already made its call and will probably not repeat it, so a screen that discards the disconnect would come back still believing it is connected. `NearbyDiscoverActivity` overrides both `onConnected` and `onDisconnected`, so a lost event would leave a real screen out of date.

Another alternative is to re-send a message from `handleMessage` when the activity is not resumed. That either spins while the screen is paused, or needs a second list of held messages. With a second list, the order becomes wrong when an older event is held while a newer one is still in the message queue. I prefer a single list, `pendingEvents`, as the only store of undelivered events, with the `Handler` used just to trigger delivery on the right thread.

Each accepted event is added to the list and posts `deliverEvents` once. A run of `deliverEvents` takes at most one event, and only when the activity is resumed and not finishing. I deliberately avoid a loop that drains the whole list. Progress callbacks may come from a worker thread faster than the dialog can be refreshed, and such a loop could then hold the main thread indefinitely. Since callbacks can arrive on other threads, every access to the list is synchronized on the list itself, while the hooks run outside that lock.

Progress needs one more rule. The endpoint and payload are not passed on, and `updateProgress` reads the state it needs itself, so two progress events in a row carry no more information than one. If five `onProgress` calls arrive before the main thread is free, the present code queues five messages and refreshes five times. The new code keeps one pending event and refreshes once. I merge only with the newest pending event, so a progress event never moves across a connect or disconnect. `ConnectedActivity` overrides `updateProgress` and will be called less often during a burst, which should be fine as long as it also reads the current state.

Holding events creates a staleness problem that has to be settled on resume. While this screen is away, another activity can become the listener and the connection can change. A held connect is dangerous because the default `onConnected` passes `connectedEndpoint!!` to `sendProfile`, and that throws once the endpoint is gone. So `resumePendingEvents` compares the waiting events with `ConnectionsManager.instance.connectedEndpoint`. It keeps only the newest connect or disconnect, and only if it still matches, together with the newest progress event, in their original order.

For example, suppose connect, progress and disconnect are all waiting and the endpoint is null on resume. The present code would already have run all three hooks on the paused screen, and the first could have thrown. The new code drops the connect and delivers the progress event and then the disconnect. If the endpoint is set again by then, only the progress event is delivered, because announcing a disconnect would be false.

This comparison assumes that the manager sets `connectedEndpoint` before it reports a connect and clears it around a disconnect. The comment in `onConnected` already demands the first half. The second half is probably true, given that the property is nullable, but it should be checked in `ConnectionsManager`. If the endpoint were never cleared, a held disconnect would wrongly be discarded on resume.

Where `onResume` does this also matters. It must happen before the listener is registered, so that fresh callbacks queue up behind the ones that waited and are not judged as leftovers. It must also only post, not call the hooks directly. `MainActivity` overrides `onResume`, and a hook that ran inside the base method could execute before the subclass has finished its own resume work.

Without further care, a rotation would lose whatever was pending, since the new instance starts with an empty list. I therefore store the pending events in the saved instance state and read them back in `onCreate`, after which the normal resume path checks and delivers them. The integer codes in `MessageFunctions` suit this well: a waiting connect and progress are stored as 3 and 8. An unknown code is skipped, much as `handleMessage` ignores unknown codes today. After process death a stored connect finds no endpoint, in all likelihood, and is dropped.

Some limits are intentional. Callbacks that occur while no listener is registered still do not reach the paused screen, because replaying them could repeat work that another activity has already done. A finishing screen no longer reacts to pending events at all, so its default `onConnected` no longer sends the profile from there. A connect delivered without a pause in between keeps its present requirement on `connectedEndpoint`, so the `!!` stays as it is.

Tests should pin down the ordering around the lifecycle. A disconnect posted before `onPause` must not call the hook until after `onResume`, and must then call it exactly once. A held connect with a null endpoint must call nothing. Several consecutive progress callbacks should yield one `updateProgress`, while progress, disconnect, progress should yield three deliveries in that order. A recreated activity should deliver a stored disconnect, and a finishing one should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the sharing screens. While it is resumed, it is the listener of the
  * ConnectionsManager and TransferManager singletons, and onPause clears that again. Connect,
- * disconnect and progress callbacks are posted to a Handler, which shows toasts and calls the
- * overridable hooks onConnected, onDisconnected and updateProgress. Play services failures are
+ * disconnect and progress callbacks are queued and delivered through a Handler, which shows toasts
+ * and calls the overridable hooks onConnected, onDisconnected and updateProgress. Delivery happens
+ * only while the activity is resumed. Events still queued at a pause wait for the next resume, even
+ * if the activity is recreated in between, and are dropped if the connection state no longer
+ * matches them. Play services failures are
  * resolved through a dialog or an activity result that runs a stored callback. It also offers a
  * weekly invite-or-share prompt, timed through the "main" preferences, and a share chooser whose
  * intent is tailored to each installed app.
@@ -16,8 +19,8 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -45,7 +48,8 @@
     open fun isApprovalRequired() = true
 
     /**
-     * Set only by onResume and onPause, and read by subclasses through isActivityResumed.
+     * Set only by onResume and onPause, and read by subclasses through isActivityResumed. While it
+     * is false, deliverEvents leaves the queued events where they are.
      */
     private var resumed: Boolean = false
     private fun setActivityResumed(isActivityResumed: Boolean) {
@@ -54,9 +58,40 @@
 
     protected fun isActivityResumed() = resumed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events that the previous instance could not deliver. onResume checks and delivers them.
+        val codes = savedInstanceState?.getIntegerArrayList(kPendingEvents)
+        if (codes != null) {
+            synchronized(pendingEvents) {
+                for (code in codes) {
+                    // Unknown codes are ignored.
+                    val event = MessageFunctions.values().firstOrNull { it.value == code }
+                    if (event != null) {
+                        pendingEvents.add(event)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = ArrayList<Int>()
+        synchronized(pendingEvents) {
+            pendingEvents.mapTo(codes) { it.value }
+        }
+        if (codes.isNotEmpty()) {
+            outState.putIntegerArrayList(kPendingEvents, codes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setActivityResumed(true)
+        // This comes before the registration, so that events which waited since the pause are
+        // delivered ahead of any new callback.
+        resumePendingEvents()
         // Registering here and clearing in onPause hands the singletons' callbacks to whichever
         // activity resumed last.
         ConnectionsManager.instance.listener = this
@@ -66,6 +101,8 @@
     override fun onPause() {
         super.onPause()
         setActivityResumed(false)
+        // The events themselves stay in pendingEvents, and onResume posts their delivery again.
+        handler.removeCallbacks(deliverEvents)
         ConnectionsManager.instance.listener = null
         TransferManager.instance.listener = null
     }
@@ -98,25 +135,84 @@
     }
 
     /**
-     * Created with the activity, so handleMessage runs on the activity's thread, whatever thread
+     * Created with the activity, so deliverEvents runs on the activity's thread, whatever thread
      * the manager callbacks arrive on.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            if (msg != null) {
-                val what = msg.what
-                // what carries one of the MessageFunctions codes, and other codes are ignored.
-                if (what == MessageFunctions.endpointConnected.value) {
-                    toast(getString(R.string.handshake_connected))
-                    onConnected()
-                } else if (what == MessageFunctions.endpointDisconnected.value) {
-                    toast(getString(R.string.wifi_direct_disconnect))
-                    onDisconnected()
-                } else if (what == MessageFunctions.progress.value) {
-                    updateProgress()
+    private val handler = Handler()
+
+    /**
+     * The events that have not reached a hook yet, oldest first. Callbacks may add to it from any
+     * thread, so every access is synchronized on the list.
+     */
+    private val pendingEvents = ArrayList<MessageFunctions>()
+
+    /**
+     * Delivers at most one event per run. Draining the whole list here could block the activity's
+     * thread for as long as progress callbacks keep coming.
+     */
+    private val deliverEvents = Runnable {
+        if (resumed && !isFinishing) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            }
+            if (event != null) {
+                deliverEvent(event)
+            }
+        }
+    }
+
+    private fun deliverEvent(event: MessageFunctions) {
+        when (event) {
+            MessageFunctions.endpointConnected -> {
+                toast(getString(R.string.handshake_connected))
+                onConnected()
+            }
+            MessageFunctions.endpointDisconnected -> {
+                toast(getString(R.string.wifi_direct_disconnect))
+                onDisconnected()
+            }
+            MessageFunctions.progress -> updateProgress()
+        }
+    }
+
+    /**
+     * Queues an event and posts its delivery. A progress event directly behind another one adds
+     * nothing, because updateProgress reads the current state, so it is merged into that one.
+     */
+    private fun postEvent(event: MessageFunctions) {
+        synchronized(pendingEvents) {
+            if (event == MessageFunctions.progress && pendingEvents.lastOrNull() == event) {
+                return
+            }
+            pendingEvents.add(event)
+        }
+        handler.post(deliverEvents)
+    }
+
+    /**
+     * Reduces the events that waited since the pause to those that still hold, and posts their
+     * delivery. Only the newest connect or disconnect is kept, and only if it matches the current
+     * connection. Of the progress events, the newest is kept. The order does not change.
+     */
+    private fun resumePendingEvents() {
+        val connected = ConnectionsManager.instance.connectedEndpoint != null
+        val count = synchronized(pendingEvents) {
+            val lastLink = pendingEvents.indexOfLast { it != MessageFunctions.progress }
+            val lastProgress = pendingEvents.lastIndexOf(MessageFunctions.progress)
+            val current = pendingEvents.filterIndexed { index, event ->
+                when (event) {
+                    MessageFunctions.endpointConnected -> index == lastLink && connected
+                    MessageFunctions.endpointDisconnected -> index == lastLink && !connected
+                    MessageFunctions.progress -> index == lastProgress
                 }
             }
+            pendingEvents.clear()
+            pendingEvents.addAll(current)
+            current.size
+        }
+        // Posted rather than called, so that a subclass can finish its own onResume first.
+        repeat(count) {
+            handler.post(deliverEvents)
         }
     }
 
@@ -125,13 +221,13 @@
     }
 
     open fun onConnected() {
-        // Requires connectedEndpoint to be set by the time the connected message is handled, or
+        // Requires connectedEndpoint to be set by the time the connected event is delivered, or
         // the !! throws.
         TransferManager.instance.sendProfile(ConnectionsManager.instance.connectedEndpoint!!)
     }
 
     open fun updateProgress() {
-        // The receive dialog is created and then updated on every progress message.
+        // The receive dialog is created and then updated on every delivered progress event.
         if (isApprovalRequired()) {
             //prompt
             ReceiveDialog.instance.create(this)
@@ -145,11 +241,10 @@
 
     /**
      * The endpoint and payload are not passed on, and updateProgress reads the state it needs
-     * itself.
+     * itself. Several calls in a row may therefore lead to a single updateProgress.
      */
     override fun onProgress(endpoint: Endpoint, payload: TransferPayload) {
-        val msg = handler.obtainMessage(MessageFunctions.progress.value)
-        handler.sendMessage(msg)
+        postEvent(MessageFunctions.progress)
     }
 
     override fun onEndpointFound(endpoint: Endpoint) {
@@ -161,13 +256,11 @@
     }
 
     override fun onEndpointDisconnected(endpoint: Endpoint) {
-        val msg = handler.obtainMessage(MessageFunctions.endpointDisconnected.value)
-        handler.sendMessage(msg)
+        postEvent(MessageFunctions.endpointDisconnected)
     }
 
     override fun onEndpointConnected(endpoint: Endpoint) {
-        val msg = handler.obtainMessage(MessageFunctions.endpointConnected.value)
-        handler.sendMessage(msg)
+        postEvent(MessageFunctions.endpointConnected)
     }
 
     override fun onEndpointLost(endpoint: Endpoint) {
@@ -194,6 +287,9 @@
         return false
     }
 
+    /**
+     * The events that are delivered to the hooks. The saved instance state stores them by value.
+     */
     enum class MessageFunctions(val value: Int) {
         endpointConnected(3), endpointDisconnected(5), progress(8)
     }
@@ -222,6 +318,10 @@
 
     companion object {
         private val kLastInvite = "lastInvite"
+        /**
+         * Saved instance state key for the codes of the undelivered events.
+         */
+        private val kPendingEvents = "baseSharePendingEvents"
         /**
          * One week in milliseconds: 1000 * 60 * 60 * 24 * 7 = 604,800,000.
          */
